Switching between the share cards, or reopening the caption panel, keeps redoing work the dialog has already done. Each return to the QR poster or the image poster re-encodes the same share url as a QR bitmap and restarts the image loads. Each thumbnail tap converts dp sizes again and relays out thumbnails that are already the right size. Each open of the caption panel rebuilds the caption list. Card switching should stay quick and cheap on repeated taps, while showing exactly the same content, sizes and captions as today.

The thumbnail taps are the busiest path in this dialog. A user flicks between the web-link card, the QR poster and the image poster to compare them before sharing. Each tap on an unselected thumbnail does four things. It enlarges the tapped thumbnail, shrinks the other two, swaps indicators and panels, and calls the matching showSelect method. The only thing that stops showSelect1, showSelect2 and showSelect4 from refilling their views is `bitMaps.get(...) == null`. That entry only appears after a save or share has captured the card, so in normal browsing the guard never fires.

The result is that going back to a card repeats all its fill work. showSelect2 reloads the course image into liveShareImgbg and liveShareImg2 and calls QRCodeUtil.createQRImage on liveShareBean.getUrl() again. setLiveDate already did all of that when the dialog opened. showSelect4 encodes the same url into shareErcode a second time and restarts the cover and author loads. QR encoding builds a matrix and a bitmap on the main thread, which makes it the heaviest part of a tap. Both posters encode the same string, so every encoding after the first is wasted.

Take setLiveDate followed by taps on img4, img2, img4 and img2. Today that gives five QR encodings: one in setLiveDate, then one per tap. It also gives ten Glide requests, two in setLiveDate and two per tap. With the new code there is one encoding and four Glide requests. setLiveDate does its two loads and its encoding. The first visit to FOUR does its two loads and reuses the bitmap. After that every switch only resizes thumbnails and toggles visibility.

I keep a record of cards whose views have already been filled, as a set of the card keys. Each showSelect method now requires both that the card is not captured and that adding its key to the set succeeds. `HashSet.add` returns false when the key is already there, so checking and marking happen in one step. Because of `&&`, a captured card never reaches the set, which keeps today's captured rule exactly as it is. So the bitMaps comment, which says a captured card's showSelect method skips refilling, stays true. setLiveDate fills the QR poster itself, so it marks TWO right away.

setLiveDate also clears the set first. New data has to reach every card again. If a second bean arrives, each card refills on its next visit, just as today. setLiveDate itself still refills the QR poster without any condition, as before.

For the QR code I could have stored two bitmaps, one per poster. A small helper that remembers the last url and its bitmap is simpler and also covers both posters sharing one string. It encodes only when there is no bitmap yet or the url differs, using TextUtils.equals so that two nulls count as equal. If createQRImage ever returns null, the bitmap stays null and the next call tries again instead of keeping the failure. Showing one Bitmap object in two ImageViews is fine for display. When a poster is captured, the view is drawn into a new bitmap, so the shared source is never written to.

The thumbnail resizing has two smaller costs. Every tap calls ScreenUtils.dp2px six times to get the same four numbers: 90 and 51 dp for the selected size, 77 and 44 dp for the others. It also calls setLayoutParams on all three thumbnails, which requests a new layout even for a thumbnail that is already small. When switching from ONE to TWO, liveShareImg4 was already shrunk on an earlier switch, and setting the same size again only triggers layout work.

I now work out the four pixel sizes on the first resize and keep them, with zero meaning not yet known. A shared resize step then compares the current LayoutParams with the target and returns early when both already match. The cast to RelativeLayout.LayoutParams still happens before that check, so a thumbnail placed in the wrong parent throws ClassCastException just as it does now. Height is still set before width. After the first round of taps, a card switch resizes at most two thumbnails: the one that grows and the one that was selected before. Every thumbnail ends at the same size as today.

All sizes are taken from the first thumbnail's context, where the two-argument overload used to use each view's own context. Every thumbnail belongs to the same dialog window and so to the same display density, so the values are identical.

The caption panel repeats work too. Every tap on live_share_select5 clears textList and adds the same six strings again. I fill the list only when it is empty. Nothing else in the dialog changes it, so the contents and order stay the same. textPosition still resets to 0 and the first caption still shows, so the change-caption click still goes from 5 back to 0 exactly as now.

There is one trade-off. Today, revisiting the QR or image poster retries its Glide loads, so a load that failed on a bad connection gets another attempt on a later tap. Once a card counts as filled, that retry no longer happens. I think this is acceptable. Glide already serves a repeated url from its memory cache, so today's retries mostly restart work that succeeded. A new setLiveDate still refills everything.

I also looked at the save path, where repeated taps before the gallery callback can trigger more than one capture. That code reads selectPosition when the delayed task runs and again in the callback. Guarding it properly would change which card a save belongs to, so it stays outside this change.

The comments have to stay accurate. The showSelect2 comment says returning to the QR card rebuilds its image and code. That is no longer true, so it now says the fill only runs for a card that is neither captured nor filled, and that setLiveDate marks this card. The showSelect1 comment gains "or already filled". The resize comments now say that sizes are computed once and that matching views are left alone. The setLiveDate comment now mentions the clearing and the shared QR code.

A test should check several things. Switching away from TWO and back calls QRCodeUtil.createQRImage only once for an unchanged url, and the image poster reuses that same bitmap. A second setLiveDate with a different url encodes again and causes the cards to refill on their next visit. A captured card still skips filling. After any sequence of taps, each thumbnail's LayoutParams hold the same pixel sizes as before. Opening the caption panel twice still gives exactly six captions, with the first one shown.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveShareDialog extends BaseDialog implements View.OnClickListener {
     private Activity activity;
@@ -77,6 +79,26 @@
      * refilling its views and doShareImage can reuse it together with its urlMap uri.
      */
     private HashMap<Integer, Bitmap> bitMaps = new HashMap<>();
+    /**
+     * Cards whose preview views were already filled from liveShareBean; switching back to such a
+     * card skips the image loads and QR encoding. setLiveDate clears it because new data must be
+     * shown again.
+     */
+    private Set<Integer> filledCards = new HashSet<>();
+    /**
+     * The QR code last encoded and the url it was encoded from, shared by the QR poster and the
+     * image poster so the same url is encoded only once.
+     */
+    private Bitmap qrCode;
+    private String qrCodeUrl;
+    /**
+     * Pixel sizes of the selected and unselected thumbnails, worked out on the first resize and
+     * reused for every later tap; 0 means not yet known.
+     */
+    private int selectedWidthPx;
+    private int selectedHeightPx;
+    private int normalWidthPx;
+    private int normalHeightPx;
 
     //微信分享文案
     private List<String> textList = new ArrayList<>();
@@ -211,11 +233,25 @@
 
     public void setLiveDate(LiveShareBean liveShareBean) {
         this.liveShareBean = liveShareBean;
-        // Loads the course image into both the poster background and its thumbnail, and encodes
-        // getUrl as the poster's QR code, the same work showSelect2 does.
+        // New data means every card has to be filled again; the QR poster is filled right here,
+        // so it is marked at once.
+        filledCards.clear();
+        filledCards.add(TWO);
+        // Loads the course image into both the poster background and its thumbnail, and shows
+        // the shared QR code for getUrl, the same work showSelect2 does.
         Glide.with(getContext()).load(liveShareBean.getImgurl()).into(liveShareImgbg);
         Glide.with(getContext()).load(liveShareBean.getImgurl()).into(liveShareImg2);
-        liveShareImgcode.setImageBitmap(QRCodeUtil.createQRImage(activity, liveShareBean.getUrl(), null));
+        liveShareImgcode.setImageBitmap(getQRCode(liveShareBean.getUrl()));
+    }
+
+    private Bitmap getQRCode(String url) {
+        // Encodes only when nothing is cached or the url differs from the one last encoded, so
+        // both posters reuse one bitmap; TextUtils.equals treats two nulls as equal.
+        if (qrCode == null || !TextUtils.equals(url, qrCodeUrl)) {
+            qrCode = QRCodeUtil.createQRImage(activity, url, null);
+            qrCodeUrl = url;
+        }
+        return qrCode;
     }
 
 
@@ -226,26 +262,40 @@
 
     private void changeViewSize(View view) {
         // Enlarges the tapped thumbnail to 51 by 90 dp; the view must sit in a RelativeLayout, or
-        // the cast throws ClassCastException.
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        relativeParams.height = ScreenUtils.dp2px(view.getContext(), 90);
-        relativeParams.width = ScreenUtils.dp2px(view.getContext(), 51);
-        view.setLayoutParams(relativeParams);
+        // the cast throws ClassCastException. The pixel sizes are worked out once, and a view that
+        // already has them is not laid out again.
+        initThumbSizes(view);
+        resizeThumb(view, selectedWidthPx, selectedHeightPx);
 
     }
 
 
     private void changeViewSize(View view, View view1) {
         // Shrinks the two unselected thumbnails to 44 by 77 dp, one step smaller than the selected
-        // size.
+        // size; a thumbnail that is already this size is left alone.
+        initThumbSizes(view);
+        resizeThumb(view, normalWidthPx, normalHeightPx);
+        resizeThumb(view1, normalWidthPx, normalHeightPx);
+    }
+
+    private void initThumbSizes(View view) {
+        // All thumbnails share the dialog's display, so one conversion serves every later tap.
+        if (selectedWidthPx == 0) {
+            selectedHeightPx = ScreenUtils.dp2px(view.getContext(), 90);
+            selectedWidthPx = ScreenUtils.dp2px(view.getContext(), 51);
+            normalHeightPx = ScreenUtils.dp2px(view.getContext(), 77);
+            normalWidthPx = ScreenUtils.dp2px(view.getContext(), 44);
+        }
+    }
+
+    private void resizeThumb(View view, int width, int height) {
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        relativeParams.height = ScreenUtils.dp2px(view.getContext(), 77);
-        relativeParams.width = ScreenUtils.dp2px(view.getContext(), 44);
+        if (relativeParams.width == width && relativeParams.height == height) {
+            return;
+        }
+        relativeParams.height = height;
+        relativeParams.width = width;
         view.setLayoutParams(relativeParams);
-        RelativeLayout.LayoutParams relativeParams1 = (RelativeLayout.LayoutParams) view1.getLayoutParams();
-        relativeParams1.height = ScreenUtils.dp2px(view1.getContext(), 77);
-        relativeParams1.width = ScreenUtils.dp2px(view1.getContext(), 44);
-        view1.setLayoutParams(relativeParams1);
     }
 
     //显示第一个，隐藏另外两个
@@ -316,15 +366,16 @@
                 liveShareTextRelate.setVisibility(View.VISIBLE);
                 liveShareOptionRelate.setVisibility(View.GONE);
 
-                // The list is rebuilt each time the caption panel opens, and the position resets
-                // to 0 so the first caption shows.
-                textList.clear();
-                textList.add("这门课绝对值得沉浸其中,推荐给你哦");
-                textList.add("这个宝藏课程，其实我不太舍得分享出来,除你之外");
-                textList.add("我怕送一般的礼物太俗气,选择送你精神食粮!来一起学习吧");
-                textList.add("推荐你看看这门课,获取新知识,跳出舒适圈!强烈推荐给你,学习之路希望有你陪伴");
-                textList.add("这门课非常有价值,最好的课程推荐给最好的你");
-                textList.add("持续学习才能保持思想的鲜活~推荐给你一门课程,一起加油吧!");
+                // The list is built the first time the caption panel opens and kept after that,
+                // and the position resets to 0 so the first caption shows.
+                if (textList.isEmpty()) {
+                    textList.add("这门课绝对值得沉浸其中,推荐给你哦");
+                    textList.add("这个宝藏课程，其实我不太舍得分享出来,除你之外");
+                    textList.add("我怕送一般的礼物太俗气,选择送你精神食粮!来一起学习吧");
+                    textList.add("推荐你看看这门课,获取新知识,跳出舒适圈!强烈推荐给你,学习之路希望有你陪伴");
+                    textList.add("这门课非常有价值,最好的课程推荐给最好的你");
+                    textList.add("持续学习才能保持思想的鲜活~推荐给你一门课程,一起加油吧!");
+                }
 
                 textPosition = 0;
                 liveShareText.setText(textList.get(0));
@@ -433,8 +484,8 @@
 
     private void showSelect1() {
         // Fills the message-card preview and the circle preview from the same avatar, icon and
-        // title; the guard skips this once the card has been captured.
-        if (bitMaps.get(ONE) == null) {
+        // title; the guard skips this once the card has been captured or already filled.
+        if (bitMaps.get(ONE) == null && filledCards.add(ONE)) {
             Glide.with(getContext()).load(liveShareBean.getMyavatar()).into(liveShareWxAvatar);
             Glide.with(getContext()).load(liveShareBean.getMyavatar()).into(liveShareCircleAvatar);
             Glide.with(getContext()).load(liveShareBean.getShareIcon()).into(liveShareWxIcon);
@@ -449,18 +500,19 @@
 
     private void showSelect2() {
 
-        // Repeats the work of setLiveDate, so returning to the QR card rebuilds its image and code
-        // unless it was already captured.
-        if (bitMaps.get(TWO) == null) {
+        // Repeats the work of setLiveDate only for a card that is neither captured nor filled;
+        // setLiveDate marks this card filled, so returning to the QR card does not rebuild its
+        // image and code.
+        if (bitMaps.get(TWO) == null && filledCards.add(TWO)) {
             Glide.with(getContext()).load(liveShareBean.getImgurl()).into(liveShareImgbg);
             Glide.with(getContext()).load(liveShareBean.getImgurl()).into(liveShareImg2);
-            liveShareImgcode.setImageBitmap(QRCodeUtil.createQRImage(activity, liveShareBean.getUrl(), null));
+            liveShareImgcode.setImageBitmap(getQRCode(liveShareBean.getUrl()));
 
         }
     }
 
     private void showSelect4() {
-        if (bitMaps.get(FOUR) == null) {
+        if (bitMaps.get(FOUR) == null && filledCards.add(FOUR)) {
             // Fills the poster with the cover, author, title, name and teacher title, and a QR
             // code for the same share url.
             Glide.with(getContext()).load(liveShareBean.getCover()).into(shareCover);
@@ -471,7 +523,7 @@
             shareTeachertitle.setText(liveShareBean.getTeachertitle());
 
 
-            shareErcode.setImageBitmap(QRCodeUtil.createQRImage(activity, liveShareBean.getUrl(), null));
+            shareErcode.setImageBitmap(getQRCode(liveShareBean.getUrl()));
             // TextUtils.isEmpty is true for both null and "", and in either case the introduction
             // is hidden together with the two views around it.
             if (TextUtils.isEmpty(liveShareBean.getIntroduce())) {
